When either UTS call is refused, the login screen gets only a bare status such as "java.io.IOException: Token request failed with HTTP 401". It does not say whether the request-token call or the access-token exchange failed. Whatever the server sent back with the refusal is thrown away. That makes a bad signature, an unknown device id and a server outage hard to tell apart. The error text handed to the failure callback should name the step that was refused and include the start of the server's error reply. Successful logins must behave exactly as they do now.

Today `doInBackground` makes two signed calls through `sendRequest`. The first goes to `UTS_REQUEST_TOKEN_URL` and the second to `UTS_ACCEPT_TOKEN_URL`. Both are handled identically inside `sendRequest`. After signing, it asks for the response code. On anything other than 200 it throws `new IOException("Token request failed with HTTP " + responseCode)`. The catch block in `doInBackground` stores `e.toString()` in `errorMessage`, and `onPostExecute` hands that to `TokenResponseError`. So a 401 from the first call and a 401 from the second produce the same string: "java.io.IOException: Token request failed with HTTP 401".

That string loses two facts that matter for this flow. The first is the step. A refusal on the request-token call points at the consumer key and value from `Variable`, while a refusal on the exchange points at the request token just obtained. The second is the server's own explanation. `HttpURLConnection` keeps the body of a non-2xx reply on `getErrorStream`, and the current code never looks there. It only ever reads `getInputStream` after the status check passes.

The feature is to enrich that one message. `sendRequest` gets a third parameter naming the step, and the two call sites in `doInBackground` pass fixed labels: "request token step" for the first and "access token step" for the second. When the status is not 200, the thrown `IOException` carries the label, plus the trimmed error body after a colon if there is one. I keep the existing prefix "Token request failed with HTTP " followed by the code. Anything that already looks at the start of the message still sees the same words and the code in the same position. The step then follows in parentheses.

I considered catching and rewrapping exceptions in `doInBackground` per step instead of threading a label into `sendRequest`. That would also tag JSON failures, such as a missing "token" key. But it would change the text of every failure type, not just refused calls, and it needs two try blocks around code that currently reads as one straight sequence. Passing the label down keeps the change confined to the one place that raises the HTTP error. That is the place the task is about.

Reading the error body needs care, because it must never hide the status code. `getErrorStream` returns null when the server sent no body. Reading it can also fail midway. Both cases should collapse to an empty body so the message still reports the code and step. I put that in a small `readErrorBody` helper that returns "" on null or on an `IOException`. The line-reading loop that `sendRequest` already has moves into a `readBody(InputStream)` helper. Both the success path and the error path then join lines the same way, and the existing comment about `readLine` dropping line breaks moves along with the loop, where it is still true. The helper closes the reader after the loop just as the current code does. I do not add a finally block, because that would quietly change the resource handling on the success path.

Error bodies can be large, for example an HTML error page from a proxy, and the message ends up in a UI callback. So a `describeFailure` helper caps the body at `MAX_ERROR_BODY_LENGTH`, which is 200 characters, and appends "..." when it cuts. The body is trimmed before the length check, so a body that is only whitespace counts as empty and adds no dangling colon. Truncation uses `StringBuilder.append(CharSequence, int, int)`, which is standard and avoids an extra substring. A cut could in theory split a surrogate pair at position 200. For a diagnostic string I accept that rather than add code to handle it.

The only new import is `java.io.InputStream`, needed for the helper's parameter and for the local that holds the error stream. Everything else used (`BufferedReader`, `InputStreamReader`, `IOException`, `HttpURLConnection`) is already imported.

Here is a worked example. The first call returns 401 with body {"error":"invalid_signature"}. Today `errorMessage` is "java.io.IOException: Token request failed with HTTP 401". With the change it is "java.io.IOException: Token request failed with HTTP 401 (request token step): {"error":"invalid_signature"}". A second example: the exchange returns 503 with no body, so `getErrorStream` is null. Today that gives "java.io.IOException: Token request failed with HTTP 503". With the change it gives "java.io.IOException: Token request failed with HTTP 503 (access token step)". An error page of 500 characters on one of the calls yields its first 200 characters followed by "...".

The success path does not change in any visible way. When both calls return 200, `readBody` produces the same concatenated string the inline loop produced. `Variable.tvalue`, `tsecret` and `ekey` are set under the same conditions, and `TokenResponse` receives the same raw second response. The order of `setRequestMethod`, `setConnectTimeout`, signing and `getResponseCode` is untouched, so the comment about signing before the connection opens still holds. The constructor and the `TokenRequestTask` callbacks keep their signatures. `LoginFragment` still builds the task with `new TokenRequest(tokenRequestTask, tokenRequestType)`, so callers compile unchanged. `sendRequest` is private, so adding a parameter affects nobody outside this class.

Two comments become stale and need updating. The example in the catch block quotes the old 401 text, so it should show the new form with the step label. The class header describes what `TokenResponseError` receives, so it gains a sentence saying that a refused call's text names the step and carries the start of the error body. The protocol itself stays the same. The URLs, the encoded parameter, the Accept header and the OAuth signing are all untouched, so nothing the server relies on shifts.

A test should stub the connection at both steps. With a 401 and a short JSON body on the first call, it should assert that the message contains "(request token step): " followed by that body. With a 200 first call and a 503 second call with no body, it should assert that the message ends in "(access token step)" with no colon. With a long body, it should assert that exactly 200 characters plus "..." appear. It should also check that a successful run passes the same string to `TokenResponse` as before.

@@ -4,7 +4,8 @@
  * that token on the same OAuthConsumer. It then exchanges it and stores tvalue, tsecret and ekey
  * in Variable's static fields. Each call goes through sendRequest with the constructor's HTTP
  * method. onPostExecute passes the raw second response to TokenResponse, or the saved exception
- * text to TokenResponseError.
+ * text to TokenResponseError. When a call is refused, that text names the step and carries the
+ * start of the server's error body.
  */
 package com.dorvanex.uima.Token;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,11 @@
     private String method;
     private String errorMessage;
 
+    private static final String REQUEST_TOKEN_STEP = "request token step";
+    private static final String ACCESS_TOKEN_STEP = "access token step";
+    // Longest stretch of an error body kept in the text handed to TokenResponseError.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public TokenRequest(TokenRequestTask task, String method) {
         this.task = task;
         this.method = method;
@@ -46,11 +53,12 @@
             // "mobile%23IMA%23abc".
             String data = URLEncoder.encode(params[0], "utf-8");
             OAuthConsumer consumer = new DefaultOAuthConsumer(Variable.key, Variable.value);
-            JSONObject requestToken = new JSONObject(sendRequest(consumer, WebConstants.UTS_REQUEST_TOKEN_URL + data));
+            JSONObject requestToken = new JSONObject(sendRequest(consumer, WebConstants.UTS_REQUEST_TOKEN_URL + data,
+                    REQUEST_TOKEN_STEP));
             // The second call is signed with this token and secret, so the first response must
             // hold both "token" and "secret".
             consumer.setTokenWithSecret(requestToken.getString("token"), requestToken.getString("secret"));
-            String response = sendRequest(consumer, WebConstants.UTS_ACCEPT_TOKEN_URL + data);
+            String response = sendRequest(consumer, WebConstants.UTS_ACCEPT_TOKEN_URL + data, ACCESS_TOKEN_STEP);
             JSONObject accessToken = new JSONObject(response);
             String tvalue = accessToken.getString("tvalue");
             String tsecret = accessToken.getString("tsecret");
@@ -63,14 +71,15 @@
             return response;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure ends here, a bad HTTP status included; for example, a 401 gives
-            // "java.io.IOException: Token request failed with HTTP 401".
+            // Every failure ends here, a bad HTTP status included; for example, a 401 with no body
+            // on the first call gives
+            // "java.io.IOException: Token request failed with HTTP 401 (request token step)".
             errorMessage = e.toString();
             return null;
         }
     }
 
-    private String sendRequest(OAuthConsumer consumer, String requestUrl) throws Exception {
+    private String sendRequest(OAuthConsumer consumer, String requestUrl, String step) throws Exception {
         URL url = new URL(requestUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Accept", "application/json");
@@ -80,9 +89,13 @@
         consumer.sign(connection);
         int responseCode = connection.getResponseCode();
         if (responseCode != 200) {
-            throw new IOException("Token request failed with HTTP " + responseCode);
+            throw new IOException(describeFailure(responseCode, step, readErrorBody(connection)));
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        return readBody(connection.getInputStream());
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         StringBuilder response = new StringBuilder();
         String inputLine;
         // readLine drops line breaks, so a body of several lines is joined into one.
@@ -91,6 +104,34 @@
         }
         in.close();
         return response.toString();
+    }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body, and a failed read must not hide
+        // the status code, so both give an empty body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private String describeFailure(int responseCode, String step, String body) {
+        StringBuilder message = new StringBuilder("Token request failed with HTTP ")
+                .append(responseCode).append(" (").append(step).append(")");
+        if (!body.isEmpty()) {
+            message.append(": ");
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                message.append(body, 0, MAX_ERROR_BODY_LENGTH).append("...");
+            } else {
+                message.append(body);
+            }
+        }
+        return message.toString();
     }
 
     @Override
